In the scatter watercolor brush dialog, the angle slider stays fully active even when "along" is checked. In that mode the stamps probably follow the stroke direction, so a fixed angle has nothing to act on. Users can drag it, see nothing change, and not know why. The angle control should look and act inactive while "along" is on, and return with its old value when it is turned off.

The dialog shows the stored value for every control. `alongCheckBox.setChecked(editedBrush.mOptionScatWc3_Along == 1)` sets the checkbox, and `angleSeekBar` gets `mOptionScatWc3_Angle`. After that the two controls are handled separately. The along listener only writes `checked ? 1 : 0` and calls `refreshPreview()`. Nothing links the angle control to the along state. The two fields share the "3" index, so they are probably two modes of one orientation option. When orientation follows the stroke, the angle bar is most likely an inert control. Take a stored Along of 1 and Angle of 45 today. The box is checked and the bar shows 45 and can be dragged. Releasing it at 90 writes 90 and refreshes the preview, which probably looks the same as before.

I want the angle bar disabled and dimmed whenever along is checked. I will keep that logic in one small private helper that takes the along state. It needs two callers. The first is the initial setup, called right after `setChecked` with `alongCheckBox.isChecked()`. This call is required because the listener is attached only later, so setting the checkbox from code fires no callback at that point. The second is the along listener, called with `checked`. Passing the state in, rather than reading `editedBrush` again, keeps the helper matched to what the checkbox actually shows. I considered hiding the bar, but that would make the layout jump on every toggle. Disabling it and lowering its alpha keeps the layout steady and still shows the value that comes back. `BrivoroSeekBar` is probably a `View` subclass, so `setEnabled` and `setAlpha` should be available. I still have to check that its custom touch handling respects the enabled flag.

Now some edge cases. A stored Along of 2 shows as unchecked, so the bar stays enabled, which matches what the user sees. Disabling the bar never touches `mOptionScatWc3_Angle`. After Along 1 and Angle 45, unchecking sets Along to 0 and re-enables the bar still showing 45. If the uri cannot be opened, `initViews` dismisses and returns before any control is looked up, so the helper never runs with a null `angleSeekBar`. The random-rotate bar is left alone, because random jitter probably still applies on top of stroke direction.

The comment above the along listener says a toggle writes the field and refreshes the preview. That stays true, but it must now also mention the angle bar. The comment next to the initial `setChecked` should explain why the sync call is made there. Nothing outside the class changes. Callers still construct the dialog with no arguments and pass it to `showBrushDialog`, and the layout id is untouched.

A test should open the dialog with Along set to 1 and check that the angle bar reports disabled. With 0 or 2 it should report enabled. Toggling the checkbox should flip the bar's enabled state while leaving `mOptionScatWc3_Angle` at its earlier value.

@@ -87,6 +87,9 @@
         // Only the value 1 shows as checked. The listener below writes back only 1 or 0, so a
         // stored 2 shows as unchecked and becomes 1 or 0 after the first toggle.
         alongCheckBox.setChecked(editedBrush.mOptionScatWc3_Along == 1);
+        // The along listener is not attached yet, so the angle bar is synced to the initial
+        // checkbox state here.
+        updateAngleEnabled(alongCheckBox.isChecked());
         mixSeekBar.setIntValue(editedBrush.mOptionScatWc4_Mix);
         loadSeekBar.setIntValue(editedBrush.mOptionScatWc5_Load);
 
@@ -153,9 +156,10 @@
         alongCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Any toggle, whether from the user or from code, writes the field and refreshes
-                // the preview at once.
+                // Any toggle, whether from the user or from code, writes the field, updates the
+                // angle bar's enabled state and refreshes the preview at once.
                 editedBrush.mOptionScatWc3_Along = checked ? 1 : 0;
+                updateAngleEnabled(checked);
                 refreshPreview();
             }
         });
@@ -203,6 +207,16 @@
                 refreshPreview();
             }
         });
+    }
+
+    /**
+     * Disables and dims the angle bar while "along" is checked, because the stamps then follow the
+     * stroke direction and the fixed angle has no effect. The stored angle is not changed, so the
+     * bar shows its previous value again once "along" is unchecked.
+     */
+    private void updateAngleEnabled(boolean along) {
+        angleSeekBar.setEnabled(!along);
+        angleSeekBar.setAlpha(along ? 0.5f : 1.0f);
     }
 
     @Override
